A media card shows only its image plus an optional "Watched"/"Resume" label, percentage and count. The title is passed in but never appears as text, and where the image is drawn as a solid block, cards in a row cannot be told apart. Some screens need the title shown as a short caption under the image. The caption must fit the card: long titles are shortened with an ellipsis, and blank or missing titles show nothing. Screens that do not ask for a caption must keep exactly the cards they get today.

Right now the slot emits a column holding the poster, then at most one status label, then the rounded percentage, then the count. The `title` field is captured at construction and used in exactly one place: it goes to `PackedOffset.render` together with the request and the poster modifier. Nothing in the column puts the title on screen as text. The class documentation itself describes the image as a solid block, so when no art arrives, every card in a row looks the same apart from the optional label and numbers.

What I want is an opt-in caption: the title, printed as a line of text under the poster. It has to be opt-in because other call sites probably build this lambda with the current seventeen-argument constructor and expect the column to hold the poster and nothing else before the status label. A caption that appeared by default would change what every existing card emits, and the task says cards that do not ask for one must stay as they are.

The caption also needs a length bound. A card is a narrow tile, and a free-form title can be any length. Letting the text layer wrap or clip it is not enough, because `PlainUi.text` is the only text call the file uses and it takes a string and a composer, nothing more, so I cannot pass it a line limit. The bound therefore has to be applied to the string before it is emitted. That also makes a single integer the natural option: the longest caption in characters, where zero or less means no caption. One number covers both turning the feature on and sizing it, and the existing constructor passes 0 so its behaviour is pinned.

I considered a boolean plus a fixed constant length, but different screens lay out cards at different widths. A landscape tile, where `aspectRatio` is above 1, has more room than a portrait poster. A per-card limit lets each caller choose. I also considered deriving the limit from `aspectRatio` inside the slot, but that would bake layout guesses into the lambda and still leave no way to turn the caption off.

The constructors are the most delicate part. The constructor is public, so the current constructor cannot simply gain a parameter without breaking callers. I keep its signature unchanged and turn its body into a delegation to a new eighteen-argument constructor, passing 0 as the caption length. All the field assignments move to the new constructor, which also stores `captionLength`. Any existing `new MediaCardBody(...)` with seventeen arguments still compiles and produces a card without a caption.

The shaping logic goes into a small static helper, `captionFor(title, limit)`, rather than inline in `invoke`. That keeps the composable body readable and gives a test something pure to call without a `Composer`. The helper returns null when the limit is zero or less, when the title is null, or when the title trims down to nothing. In `invoke`, a null result emits no text at all, which follows the way `fraction` and `count` already add nothing when they are null.

When the trimmed title fits within the limit, it is returned as is. When it is longer, one character of the budget goes to a trailing ellipsis, "\u2026", and the kept prefix is trimmed again. Without that second trim, a cut at a word gap would leave "Star …" instead of "Star…". The caption then never exceeds `limit` characters. After the second trim it can be shorter, which is fine.

A subtler edge case is text outside the Basic Multilingual Plane. `substring` counts UTF-16 units, so a cut can land between a high and a low surrogate and leave a broken character before the ellipsis. If the unit just before the cut is a high surrogate, I step the cut back by one. A limit of 1 leaves no room for text and yields just "…". I accept that as the honest result of asking for one character, and it is still within the bound.

Two examples. With the title "Star Wars" and a limit of 6, the current code shows nothing for the title. Under the new lines, the trimmed title has 9 characters, which is more than 6. The cut falls at 5, giving "Star ", the second trim gives "Star", and the caption reads "Star…". With the title "  Up  " and a limit of 20, the trimmed "Up" fits and is shown as "Up". With any title and the existing constructor, the limit is 0 and the column is exactly what it is now.

The caption goes directly after the `PackedOffset.render` call and before the status label. It describes the image, so it belongs next to it, and the "Watched"/"Resume" label, percentage and count keep their current order after it. The comment at the status label still holds, since the caption is not a status label and at most one of "Watched" or "Resume" is still shown. The caption is emitted inside the same column, between `openColumn` and `close`, so the pairing noted in the file is untouched. It also falls under the card modifier, so focus and clicks behave as before.

The focus callback, scale, `withAction` wrapping and poster padding are untouched. The only other things to change are descriptions that would otherwise go stale. The file header lists what the column emits, and the class documentation describes what sits over the image. Both should mention the optional title caption so they stay accurate.

A test should pin down `captionFor` directly. It should return null for a limit of 0 and for a negative limit, null for a null title and for an all-space title, and the trimmed title when it fits exactly at the limit. Cases to cover are "Star Wars" at 6 giving "Star…", a limit of 1 giving "…", and a title whose cut would split a surrogate pair losing the whole pair instead. A composition-level check should confirm that the seventeen-argument constructor emits no extra text, and that a positive limit puts the caption right after the poster and before "Watched".

@@ -1,8 +1,9 @@
 /*
  * Content lambda for a media card. When the composer allows it, the lambda builds the card
  * modifier from the scale, a focus listener and the click action. It opens a column with that
- * modifier, emits the poster, the optional status label, percentage and count, and closes the
- * column. Focus changes always write focusState and activeState together, so the two flags never
+ * modifier, emits the poster, the optional title caption, the optional status label, percentage
+ * and count, and closes the column. Focus changes always write focusState and activeState
+ * together, so the two flags never
  * disagree.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 /**
  * Image slot of a media card, called as (composer, changed): the image of the request (a solid block), scaled by the
  * animated focus scale, clickable (action) and focusable (focus gained marks focusState and runs
- * tertiary), with a "Watched"/"Resume" mark, the progress fraction and the count over it.
+ * tertiary), optionally the title as a short caption under it, and a "Watched"/"Resume" mark, the progress
+ * fraction and the count over it.
  */
 public final class MediaCardBody implements Function2<Object, Object, Object> {
     /**
@@ -36,11 +38,27 @@
     private final Integer count;
     private final ImageRequest request;
     private final String title;
+    /**
+     * Longest caption, in characters, shown under the poster; zero or less shows no caption.
+     */
+    private final int captionLength;
 
     public MediaCardBody(ComposeModifier modifier, float aspectRatio, ObservedState scaleState, Provider secondary,
             Provider tertiary, AccentColors accentColors, PlatformContext platformContext, AppSpacing spacing,
             Provider action, MutableState activeState, MutableState focusState, boolean fixedScale, ControlKind kind,
             Float fraction, Integer count, ImageRequest request, String title) {
+        this(modifier, aspectRatio, scaleState, secondary, tertiary, accentColors, platformContext, spacing, action,
+                activeState, focusState, fixedScale, kind, fraction, count, request, title, 0);
+    }
+
+    /**
+     * Same as the constructor above, but shows title as a caption under the poster, cut to at most
+     * captionLength characters; a captionLength of zero or less keeps the card without a caption.
+     */
+    public MediaCardBody(ComposeModifier modifier, float aspectRatio, ObservedState scaleState, Provider secondary,
+            Provider tertiary, AccentColors accentColors, PlatformContext platformContext, AppSpacing spacing,
+            Provider action, MutableState activeState, MutableState focusState, boolean fixedScale, ControlKind kind,
+            Float fraction, Integer count, ImageRequest request, String title, int captionLength) {
         this.modifier = modifier;
         this.aspectRatio = aspectRatio;
         this.scaleState = scaleState;
@@ -58,6 +76,7 @@
         this.count = count;
         this.request = request;
         this.title = title;
+        this.captionLength = captionLength;
     }
 
     @Override
@@ -101,6 +120,12 @@
         // poster has a first padding value of 30 and a second of 17 when aspectRatio is above 1
         // (16:9 is about 1.78), or 45 otherwise, so a ratio of exactly 1 takes 45.
         PackedOffset.render(request, title, poster, null, composer, 0);
+        // The caption, when enabled, sits right under the poster and above any status label; a
+        // null caption adds nothing.
+        String caption = captionFor(title, captionLength);
+        if (caption != null) {
+            PlainUi.text(caption, composer);
+        }
         // At most one status label is shown; any other kind, or null, adds none.
         if (kind == ControlKind.WATCHED) {
             PlainUi.text("Watched", composer);
@@ -119,4 +144,27 @@
         PlainUi.close(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Caption text for title: null when captions are off (limit of zero or less) or the title is null or blank;
+     * otherwise the trimmed title, cut to limit characters with a trailing ellipsis when it is longer.
+     */
+    static String captionFor(String title, int limit) {
+        if (limit <= 0 || title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= limit) {
+            return trimmed;
+        }
+        // One character goes to the ellipsis; the cut never splits a surrogate pair.
+        int end = limit - 1;
+        if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + "\u2026";
+    }
 }
